When adding or editing a timer, opening the type picker throws away what the user has already set. Tapping the type that is already selected resets the time to the current moment and, for a cycle timer, sets the repeat back to every day. Switching to the other type and back does the same. Someone who only glances at the picker can therefore save a timer with the wrong schedule. Choosing the current type should change nothing, and returning to a type should bring back the time and repeat it had. A type visited for the first time should still start from today's defaults.

The form keeps its state in two public structures: `tigs`, the row labels in display order, and `datas`, the shown value for each label. The type picker's click handler rewrites both. Whatever entry is tapped, it stores the type label, rebuilds the rows, formats the current time into the time row, and then either drops the repeat key or sets it to the every-day label.

The handler never asks which type the form had before the tap, and that is the root of the problem. The only condition it tests is `which == 0`, so confirming the current type looks exactly like changing it. Because the picker is a single-choice list that opens with the current type preselected, tapping that entry is a natural way to close it, and it is also the most harmful one.

Take an edited cycle timer with weekdays "135" and time "08:30". The repeat row shows "周1,周3,周5". If the user opens the picker at 14:05 and taps the cycle entry, the present lines set the time to "14:05" and the repeat to the every-day label. Nothing tells the user that a three-day morning schedule has become a daily afternoon one. With the new lines, `switchType(true)` finds that the form is already a cycle form and returns, so "08:30" and "周1,周3,周5" stay.

The second case is a real change followed by a change back. Suppose a new single timer is set to "2025-03-10 07:00", and at 14:05 on 1 March the user looks at the cycle form and returns to single. Today the date ends up as "2025-03-01 14:05". After the change the first switch shows "14:05" and every day, as it does now, and the way back restores "2025-03-10 07:00".

Comparing `which` with the preselected index and skipping the handler on a match would cure only the first case. The second needs the values of the type being left to be kept somewhere, so I want one method that owns the transition: it stores what the current type holds, then loads what the target type held, or the defaults if it held nothing.

The obvious place to store them would be `datas`, under extra keys, but that is a poor fit. `AddBuildTimerAdapter` looks values up there by row label, and `check` currently takes a size above five to mean that the repeat row is present. Extra entries would make a single timer look like a cycle timer and demand a repeat value. Three private fields, `singleTime`, `cycleTime` and `cycleRepeat`, keep the remembered values apart from what is displayed.

The time has to be remembered separately for each type because the two forms use different shapes: a full date with hour and minute for single, hour and minute only for cycle. Carrying one time across would mean cutting the date off in one direction and inventing one in the other. Two fields avoid that, and each type gets back exactly the text it had.

The rows are the other half of the transition. The same list of labels is written out for a new timer, twice for an edited one, and twice again in the picker, with the repeat label as the only difference. Since I am replacing the picker's copies anyway, I put the order in `setRows` and let all of these places use it. The order stays device, line, type, time, then repeat for a cycle timer, then action. The adapter takes its count and labels from `tigs`, so the method clears and refills the same list instead of assigning a new one.

The default time gets the same treatment. `defaultTime` formats the current moment with the two patterns already in use, "yyyy-MM-dd HH:mm" and "HH:mm". A new timer still opens on the full date, and a type visited for the first time still starts from now. A first visit to cycle also still starts with the every-day label, since `cycleRepeat` is null until the user has left a cycle form.

`isCycle` answers which type is shown by comparing the stored type label with the cycle label. The picker uses it for its preselected entry, and `switchType` uses it to recognise a tap that changes nothing. I also use it in `check` instead of `datas.size()>5`. The outcome is the same, since the repeat key accompanies the cycle type, but the condition now says what it means and no longer depends on how many entries the map happens to hold. The comment on `datas` has to lose its remark about that size.

Order matters inside `switchType`. The time and repeat of the type being left must be read before anything is overwritten, and the repeat key must still be removed on the way to single, because a leftover value would probably be sent along as weekdays. The method ends by writing the time and refilling the rows, and the picker then refreshes the adapter as before. After a tap on the current type that refresh simply redraws the same values.

A few edge cases follow from restoring text as it was. An empty repeat text comes back empty, and `check` still stops the save with its tip, which is right because the user left it that way. A null one falls back to every day. If a single timer's untouched default time is a minute old when the user returns to it, the older minute is shown, whereas today it would be refreshed. I accept that, because the form cannot tell an untouched time from a chosen one, and losing a chosen one is worse.

An edited timer needs no special preparation. Its loaded time and repeat are in `datas` when the picker opens, so the first departure from its type stores them like anything typed by hand. The remembered values live only as long as the activity object, which suits a form that is either saved or abandoned. The request fields are not touched, so the server receives the same formats as before.

A test should pin down four things: tapping the current type leaves time, repeat and rows alone, for both types; a first switch gives the current time in the right pattern, plus every day for cycle; a round trip restores the earlier values in both directions; and the row list has five labels for single and six for cycle, with the repeat label just before the action. It is also worth asserting that the repeat key is absent after a switch to single, even when a repeat value is being remembered.

@@ -64,10 +64,19 @@
 	 */
 	public List<String> tigs = new ArrayList<>();
 	/**
-	 * Display value for each label. The repeat key exists only for cycle timers, so the size is 5
-	 * or 6, and check relies on that.
+	 * Display value for each label. The repeat key exists only for cycle timers.
 	 */
 	public HashMap<String, Object> datas = new HashMap<>();
+	/**
+	 * Time the single form held when the user last switched away from it; null before that.
+	 */
+	private String singleTime;
+	/**
+	 * Time and repeat text the cycle form held when the user last switched away from it; null
+	 * before that.
+	 */
+	private String cycleTime;
+	private String cycleRepeat;
 	private AddBuildTimerAdapter adapter;
 	private TextView tvName;
 	@Override
@@ -165,15 +174,8 @@
 		if (data == null) {
 			// 新建
 			tvName.setText(getString(R.string.timer_addtimer));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date currentTime = new Date();
-			String datetime = sdf.format(currentTime);
-			tigs.clear();
-			tigs.add(getString(R.string.timer_device));
-			tigs.add(getString(R.string.timer_line));
-			tigs.add(getString(R.string.timer_type));
-			tigs.add(getString(R.string.timer_time));
-			tigs.add(getString(R.string.timer_action));
+			String datetime = defaultTime(false);
+			setRows(false);
 			if (type == 3) {
 				mac=getIntent().getStringExtra("mac");
 				datas.put(getString(R.string.timer_device), mac);
@@ -203,21 +205,10 @@
 			// cycle timer with the extra repeat row.
 			if (weekday==null||weekday.length() == 0 || weekday.equals("-1")||weekday.equals("单次")) {
 				type = getString(R.string.timer_single_timing);
-				tigs.clear();
-				tigs.add(getString(R.string.timer_device));
-				tigs.add(getString(R.string.timer_line));
-				tigs.add(getString(R.string.timer_type));
-				tigs.add(getString(R.string.timer_time));
-				tigs.add(getString(R.string.timer_action));
+				setRows(false);
 			} else {
 				type = getString(R.string.timer_cycle_timing);
-				tigs.clear();
-				tigs.add(getString(R.string.timer_device));
-				tigs.add(getString(R.string.timer_line));
-				tigs.add(getString(R.string.timer_type));
-				tigs.add(getString(R.string.timer_time));
-				tigs.add(getString(R.string.timer_repeat));
-				tigs.add(getString(R.string.timer_action));
+				setRows(true);
 				// Fewer than seven characters are listed as "周" plus each one, for example "135"
 				// becomes "周1,周3,周5". Seven or more show the every-day label.
 				if(weekday!=null&&weekday.length()<7){
@@ -259,6 +250,63 @@
 		}
 	}
 
+	/**
+	 * Fills tigs with the row labels of a single or a cycle timer. The list object stays the same,
+	 * because the adapter reads it.
+	 */
+	private void setRows(boolean cycle) {
+		tigs.clear();
+		tigs.add(getString(R.string.timer_device));
+		tigs.add(getString(R.string.timer_line));
+		tigs.add(getString(R.string.timer_type));
+		tigs.add(getString(R.string.timer_time));
+		if (cycle) {
+			tigs.add(getString(R.string.timer_repeat));
+		}
+		tigs.add(getString(R.string.timer_action));
+	}
+
+	/**
+	 * Current time as shown in the time row: hour and minute for a cycle timer, with the date in
+	 * front for a single one.
+	 */
+	private String defaultTime(boolean cycle) {
+		SimpleDateFormat sdf = new SimpleDateFormat(cycle ? "HH:mm" : "yyyy-MM-dd HH:mm");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Whether the form currently shows a cycle timer.
+	 */
+	private boolean isCycle() {
+		return getString(R.string.timer_cycle_timing).equals(datas.get(getString(R.string.timer_type)));
+	}
+
+	/**
+	 * Changes the form to the given type. The time and repeat of the type being left are kept and
+	 * come back when the user returns to it. Choosing the current type changes nothing.
+	 */
+	private void switchType(boolean cycle) {
+		if (cycle == isCycle())
+			return;
+		String time = (String) datas.get(getString(R.string.timer_time));
+		if (cycle) {
+			singleTime = time;
+			time = cycleTime;
+			datas.put(getString(R.string.timer_type), getString(R.string.timer_cycle_timing));
+			datas.put(getString(R.string.timer_repeat), cycleRepeat != null ? cycleRepeat : getString(R.string.timer_every_day));
+		} else {
+			cycleTime = time;
+			cycleRepeat = (String) datas.get(getString(R.string.timer_repeat));
+			time = singleTime;
+			datas.put(getString(R.string.timer_type), getString(R.string.timer_single_timing));
+			datas.remove(getString(R.string.timer_repeat));
+		}
+		// A type visited for the first time has nothing kept and starts from the current time.
+		datas.put(getString(R.string.timer_time), time != null ? time : defaultTime(cycle));
+		setRows(cycle);
+	}
+
 	public void saveAction() {
 		if (!check())
 			return;
@@ -339,49 +387,16 @@
 			intent.putExtra("channelName", channelName);
 			startActivityForResult(intent, 100);
 		} else if (tag == 2) {
-			String checkedItem = (String) datas.get(getString(R.string.timer_type));
-			int index = 0;
 			// Preselects the current type: 0 for single, 1 for cycle.
-			if (checkedItem != null && checkedItem.equals(getString(R.string.timer_cycle_timing))) {
-				index = 1;
-			}
+			int index = isCycle() ? 1 : 0;
 			final String[] array = {getString(R.string.timer_single_timing), getString(R.string.timer_cycle_timing)};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.timer_selection_type));
 			builder.setSingleChoiceItems(array, index, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String checkedItem = array[which];
-					datas.put(getString(R.string.timer_type), checkedItem);
-					// Switching to single resets the time to a full date-time and removes the
-					// repeat key, so datas shrinks back to five entries. Switching to cycle keeps
-					// only hour and minute and sets the repeat to every day.
-					if (which == 0) {
-						tigs.clear();
-						tigs.add(getString(R.string.timer_device));
-						tigs.add(getString(R.string.timer_line));
-						tigs.add(getString(R.string.timer_type));
-						tigs.add(getString(R.string.timer_time));
-						tigs.add(getString(R.string.timer_action));
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date currentTime = new Date();
-						String datetime = sdf.format(currentTime);
-						datas.put(getString(R.string.timer_time), datetime);
-						datas.remove(getString(R.string.timer_repeat));
-					} else {
-						tigs.clear();
-						tigs.add(getString(R.string.timer_device));
-						tigs.add(getString(R.string.timer_line));
-						tigs.add(getString(R.string.timer_type));
-						tigs.add(getString(R.string.timer_time));
-						tigs.add(getString(R.string.timer_repeat));
-						tigs.add(getString(R.string.timer_action));
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-						Date currentTime = new Date();
-						String datetime = sdf.format(currentTime);
-						datas.put(getString(R.string.timer_time), datetime);
-						datas.put(getString(R.string.timer_repeat), getString(R.string.timer_every_day));
-					}
+					// Position 1 is the cycle entry of array.
+					switchType(which == 1);
 					adapter.notifyDataSetChanged();
 					// This dialog is the picker's own parameter, not the loading dialog field.
 					dialog.dismiss();
@@ -454,7 +469,7 @@
 		} else if (status4 == null || status4.length() == 0) {
 			SmallDialog.createTipDialog(this, getString(R.string.timer_select_state));
 			return false;
-		}else if (datas.size()>5){
+		} else if (isCycle()) {
 			String week = (String) datas.get(getString(R.string.timer_repeat));
 			if (week == null || week.length() == 0) {
 				SmallDialog.createTipDialog(this, getString(R.string.timer_select_repeat));
